Paging in the rocker ranking popup gets out of step with the rows on screen. The public counter p moves when a request starts, not when its page arrives. After a failed refresh, load-more fetches pages already listed. After a failed first load, it skips page 1. Two overlapping requests can also merge in the wrong order, leaving gaps or repeats. A ranking must show consecutive pages. p should report the last page loaded, 0 before any; only the newest request may change the list; and a successful refresh should make load-more available again.

The popup keeps its page number in p, and both gestures change p before the server has answered. Pull-to-refresh sets p to 1 and calls loadData, while load-more adds 1 to p and calls loadData. The number therefore describes what was last asked for, although the next load-more treats it as what has been loaded. The two meanings agree only while every request succeeds and no two requests overlap.

The failure path repairs only half of this. When a later page fails, onError puts p back to the page before it, so a failed page 3 leaves p at 2. When page 1 fails, onError only calls finishRefresh. Nothing restores the value that p had before the pull.

Take a user who has loaded pages 1, 2 and 3, so the list holds 60 rows and p is 3. The user pulls to refresh and the request fails. Under the present lines p is now 1 while the 60 rows are still there, so the next load-more asks for page 2 and appends ranks 21 to 40 below rank 60. Under the new lines p stays at 3 through the failure, and the next load-more asks for page 4.

The first load has the same fault in another form. If page 1 fails when the popup opens, p is 1 and the list is empty. A load-more then asks for page 2, so the ranking would begin at rank 21. If p is 0 until a page has arrived, p + 1 is 1 in that state, and the same gesture asks for the page that is really missing.

Overlap is the second cause. The initial loadData call is not started by a gesture, so the refresh layout probably does not know that a load is running and may accept a pull at once. Suppose a load-more starts while page 1 is still on its way, and page 2 answers first. Today page 2 is appended to the empty list, then page 1 arrives, clears the list and adds its own rows. p is 2 by then, so the next request is for page 3 and ranks 21 to 40 never appear.

The root fix is to let p change in one place only, namely in onNext after the rows have been merged. The listeners then pass a page number to loadData without touching p, and onError has nothing to roll back. I considered remembering the old value before a refresh and restoring it on failure. That would add a second rollback beside the existing one, and it would still leave p wrong while a request is running.

For overlapping requests I need a rule about which one counts. Page 1 replaces the whole list, so a new page 1 request should always win over whatever is running. A load-more depends on the page before it, so it should not start while another request is open. I add a private loadingPage, which is 0 when idle, and the load-more listener goes through a small function that checks it. If a request is running, that function settles the footer with finishLoadMore and asks for nothing.

The winning request also has to silence the earlier one. onSubscribe currently receives a Disposable and drops it. Keeping that Disposable and disposing it at the start of loadData is enough, because a disposed RxJava chain should deliver neither onNext nor onError to its observer. This assumes that luckChart subscribes the observer in the usual way and delivers on the main thread, which is probably so but should be checked. A sequence number compared in each callback would also work, but it would leave the useless request running.

Once p can be 0, a load-more gesture may end up requesting page 1, so the page number no longer tells which indicator is spinning. For page 1 I therefore finish both the header and the footer. The present code already calls finishRefresh after the initial load, when no pull is active, so settling an idle indicator is nothing new here. For later pages only the footer is finished. This goes into one helper, used by success, failure and completion, which also sets loadingPage back to 0.

The end mark needs care. A later page with fewer than 20 rows calls finishLoadMoreWithNoMoreData, and I keep that threshold and the exception for page 1. With 27 entries in total, page 2 brings 7 rows and marks the end, both before and after the change. If the ranking has since grown, a refresh starts it over, so load-more has to be possible again. Whether finishRefresh alone lifts the mark depends on the library version, so I call setNoMoreData(false) explicitly when page 1 succeeds.

One more case follows from loadingPage itself. If the source completes without ever calling onNext, loadingPage would stay set and every later load-more would be refused. onComplete is empty today, so I let it finish the load when loadingPage still equals the captured page. After a normal onNext it is already 0, and pages start at 1, so nothing is settled twice.

For callers, the constructor, the delegate and the signature of loadData keep their shape. RocketDialog builds the popup with a context, its play_type and a delegate, and an existing test builds it with play type 4; neither of them touches p. The visible difference for anyone who does read p is that it is 0 before the first page arrives and keeps its value during a refresh. The comments that describe p as the requested page become false, so they have to say what it means now.

A smaller consequence is that a replaced request no longer reaches super.onError. If the base class reports failures to the user there, such a report disappears for a request whose result nobody wants any more. I think that is right, since the newer request still reports its own outcome.

A test should capture the observer handed to luckChart and drive it by hand. It should pin down that a failed refresh after page 3 leads to a request for page 4, that a failed first load leads to page 1 again, and that a load-more during the first load makes no request. It should also start a second page 1 request and check that the first Disposable is disposed. Finally, it should check that p is 0 before the first answer and 1 after it, and that a page 2 with 19 rows still marks the end while one with 20 does not.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered popup that lists the rocker ranking for one play type, paged from
  * ApiClient.luckChart into a RecyclerView inside a SmartRefreshLayout. onCreate picks the
- * background, wires the adapter to the shared list and loads page 1; pull-to-refresh resets the
- * page counter p to 1, and load-more increments it. loadData's observer replaces the list on page
- * 1 and appends on later pages, then hands the same list back to the adapter. Tapping a row's head
- * opens the user details route for that row's userId.
+ * background, wires the adapter to the shared list and loads page 1; pull-to-refresh asks for
+ * page 1 again, and load-more asks for the page after p, the last one loaded. Only the newest
+ * request may change the list. loadData's observer replaces the list on page 1 and appends on
+ * later pages, then hands the same list back to the adapter. Tapping a row's head opens the user
+ * details route for that row's userId.
  */
 package com.zalrarel.yueyueVoice.ui.shumiao.fragment0.roomdetail.game.rocker
 
@@ -34,10 +35,19 @@
     var list: MutableList<RockerRankBean> = ArrayList()
     var play_type = 0
     /**
-     * Holds the current page, starting at 1; load-more bumps it before requesting, and a failed
-     * load-more rolls it back.
+     * Holds the last page whose rows are in the list, 0 until the first page arrives. It moves
+     * only when a page has loaded, so a failed request leaves it alone.
      */
-    var p=1
+    var p=0
+    /**
+     * Holds the page being requested, 0 while no request is running.
+     */
+    private var loadingPage = 0
+    /**
+     * Belongs to the newest request; loadData disposes it before starting another one, so a late
+     * answer cannot reach the list.
+     */
+    private var loadDisposable: Disposable? = null
     var delegate = delegate
     init {
         play_type = play_type1
@@ -66,26 +76,40 @@
                     .withString("userId",list[position].userId).navigation()
             }
         }
-        p=1
-        loadData(p)
+        loadData(1)
         findViewById<SmartRefreshLayout>(R.id.refresh).setOnRefreshListener {
-            p = 1
-            loadData(p)
+            loadData(1)
         }
         findViewById<SmartRefreshLayout>(R.id.refresh).setOnLoadMoreListener {
-            p += 1
-            loadData(p)
+            loadMore()
         }
     }
 
     /**
-     * The parameter shadows the field p; the observer below branches on this captured page number
-     * and restores the field from it.
+     * Requests the page after the last loaded one, which is page 1 while no page has arrived yet.
+     * If another request is still running, the pull is settled without a new request, because the
+     * next page is only known once that request has ended.
+     */
+    private fun loadMore() {
+        if (loadingPage != 0) {
+            findViewById<SmartRefreshLayout>(R.id.refresh)?.finishLoadMore()
+            return
+        }
+        loadData(p + 1)
+    }
+
+    /**
+     * Replaces any request that is still running. The parameter shadows the field p; the observer
+     * below branches on this captured page number and stores it in the field once the page has
+     * loaded.
      */
     fun loadData(p: Int) {
+        loadDisposable?.dispose()
+        loadingPage = p
         ApiClient.getInstance()
             .luckChart(play_type, p, object : BaseObserver<List< RockerRankBean>>() {
                 override fun onSubscribe(d: Disposable) {
+                    loadDisposable = d
                 }
 
                 override fun onNext(rockerRankBeans: List< RockerRankBean>) {
@@ -96,40 +120,52 @@
                             list.add(rockerRankBean)
                         }
                     }
+                    // A later page with fewer than 20 rows is taken as the last one and
+                    // disables further load-more; page 1 never sets this.
+                    finishLoading(p, p > 1 && list.size < 20)
                     if (p == 1) {
-                        findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
+                        // The ranking starts over, so an end reached earlier no longer holds.
+                        findViewById<SmartRefreshLayout>(R.id.refresh)?.setNoMoreData(false)
                         this@RockerRankDialog.list.clear()
-                        this@RockerRankDialog.list.addAll(list)
-                    } else {
-                        // A later page with fewer than 20 rows is taken as the last one and
-                        // disables further load-more; page 1 never sets this.
-                        if (list.size < 20) {
-                            findViewById<SmartRefreshLayout>(R.id.refresh)?.finishLoadMoreWithNoMoreData()
-                        } else {
-                            findViewById<SmartRefreshLayout>(R.id.refresh)?.finishLoadMore()
-                        }
-                        this@RockerRankDialog.list.addAll(list)
                     }
+                    this@RockerRankDialog.list.addAll(list)
+                    this@RockerRankDialog.p = p
                     adapter?.setNewData(this@RockerRankDialog.list)
                     adapter?.notifyDataSetChanged()
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    if (p == 1) {
-                        findViewById<SmartRefreshLayout>(R.id.refresh)?.finishRefresh()
-                    } else {
-                        findViewById<SmartRefreshLayout>(R.id.refresh)?.finishLoadMore()
-                        // Sets the field back to the page before the failed one, so the next
-                        // load-more asks for the same page again; for example, a failed page 3
-                        // leaves p at 2.
-                        this@RockerRankDialog.p = p - 1
-                    }
+                    // The field p still names the last loaded page, so the next load-more
+                    // continues after the rows on screen; for example, a failed page 3 leaves
+                    // p at 2, and a failed refresh after page 3 leaves it at 3.
+                    finishLoading(p, false)
                 }
 
                 override fun onComplete() {
+                    // Still set only when the source completed without calling onNext.
+                    if (loadingPage == p) {
+                        finishLoading(p, false)
+                    }
                 }
             })
+    }
+
+    /**
+     * Marks the request for the given page as ended and settles the pull indicators. Page 1 can
+     * come from either gesture, so it settles both the header and the footer.
+     */
+    private fun finishLoading(page: Int, lastPage: Boolean) {
+        loadingPage = 0
+        val refresh = findViewById<SmartRefreshLayout>(R.id.refresh)
+        if (page == 1) {
+            refresh?.finishRefresh()
+        }
+        if (lastPage) {
+            refresh?.finishLoadMoreWithNoMoreData()
+        } else {
+            refresh?.finishLoadMore()
+        }
     }
 
     override fun getMaxWidth(): Int {
